Copying a filter is meant to give an independent filter, and that is true for its curves, blend colour and child filters, but not for its levels. The copy and its source hold one and the same levels object, so moving a levels slider on a copied preset or child filter silently changes the original too. The same holds for every nested child, since children are copied the same way. A copy should own its levels, carrying the same five values, so that editing either filter's levels never touches the other. A filter without levels should still copy as one without levels.

The copy constructor of AdjustFilter copies most of its state by value. Adjustments are boxed floats in an EnumMap, so putAll is enough. Each curve is rebuilt with new Curve, the blend colour with new ColorValue, and each child with a recursive new AdjustFilter. Levels is the exception: the constructor assigns levels = other.levels, so the copy and the source point at one mutable Levels object. The file-level comment even admits it: it says curves, blend colour and children are deep-copied "but levels stays one shared object".

That aliasing is a real defect rather than a harmless shortcut. Levels is a plain mutable holder with public float fields inBlack, inWhite, gamma, outBlack and outWhite, and fromJson fills those fields directly, so anything holding the object can change them in place. The program copies filters on purpose: the adjustments options presenter builds a preset by adding new AdjustFilter(filterChild) to preset.filters. After that, editing the levels of the new preset's child writes straight into the filter it was copied from. The same happens one level further down, because the recursive child copy uses the same constructor and so shares levels at every depth of the tree.

A concrete case shows the difference. Take a source filter whose levels hold inBlack 0.1, inWhite 0.9, gamma 1.0, outBlack 0 and outWhite 1, copy it, and set copy.levels.gamma to 2.2. Today source.levels.gamma also reads 2.2, because copy.levels == source.levels. Once the copy owns its own Levels, source.levels.gamma stays 1.0 while copy.levels.gamma is 2.2, and the other four values on both sides are unchanged. A second case is a source with levels null. Today the copy gets null, and it must still get null. Inventing a Levels object there would make toJson start writing a levels key for a filter that never had one, because toJson writes that key only when levels is set.

To fix it, I give the copy its own Levels built from the source's five values. Levels seems to have no copy constructor of its own, and I do not want to assume one, so I write a small private static helper in this class. It returns null for null, and otherwise creates a new Levels() and copies inBlack, inWhite, gamma, outBlack and outWhite. new Levels() followed by field assignment is exactly how fromJson already builds one, so the helper only uses what this file already relies on. The copy constructor then calls the helper instead of taking the reference.

One alternative would be to drop the deep copy and keep documenting the sharing, leaving callers to clone levels themselves. That pushes the burden onto every place that copies a filter, and it still fails for nested children, which callers never see individually. Another alternative would be a serialize-then-fromJson round trip to make the copy. That is heavier, it can throw for NaN values, and it would lose the label, which toJson does not write. Copying the five fields directly is cheap and can't fail.

Copying exactly those five fields also keeps the two ways of duplicating a filter consistent. toJson stores levels as a five-element array in the order inBlack, inWhite, gamma, outBlack, outWhite, and fromJson reads back only those. So a copy's levels now match what a serialize and deserialize round trip would produce. If Levels probably carries any other state, that state is not persisted either, so treating these five as the filter's levels is already how the file behaves.

Callers outside the copy path should not notice anything. The AdjustHelper code assigns adjustParams.levels = filter.levels for the filter it is applying; that is a live reference to a filter, not a copy, and it keeps working because I don't touch the levels field itself or fromJson. Code that compares a copy's levels by identity with the source's would see a difference, but nothing suggests anyone relies on that. The field stays public and nullable, and its name and type are unchanged.

Two comments become false and need mending. The header comment currently lists levels as the one shared object, so it should say that curves, blend colour, levels and children are all deep-copied. The comment on the levels field only describes null and serialization, and I add a sentence saying a copy gets its own Levels with the same five values. The key, listeners and edited comments stay as they are, since their behaviour does not change.

A test should cover the independence in both directions. Set copy.levels.gamma and check the source is unchanged, then set source.levels.inBlack and check the copy is unchanged. It should also check that the copy's five values equal the source's right after copying. One case should cover a source with null levels, where the copy must also have null levels and toJson must produce no levels key. One case should use a parent with a child that has levels, checking that copy.filters.get(0).levels is a different object from the source child's levels but carries the same values.

Other state is deliberately left alone. Adjustments are immutable Float values, curves and blend colour are already rebuilt, and the key stays shared because the key comment says a copy keeps its source's key.

@@ -1,8 +1,8 @@
 /*
  * Models a filter as a tree in which each node owns its child filters. The copy constructor
- * deep-copies curves, blend colour and children, so changing them on a copy leaves the source
- * untouched, but levels stays one shared object. toJson and fromJson walk the tree recursively,
- * and serialize and deserialize wrap them as text.
+ * deep-copies curves, blend colour, levels and children, so changing them on a copy leaves the
+ * source untouched. toJson and fromJson walk the tree recursively, and serialize and deserialize
+ * wrap them as text.
  */
 package common.editor.filters.adjust.model;
 
@@ -56,7 +56,8 @@
     public ColorValue blendColor = new ColorValue();
     public boolean applyCurves;
     /**
-     * Null means no levels, and toJson writes the levels key only when this is set.
+     * Null means no levels, and toJson writes the levels key only when this is set. The copy
+     * constructor gives a copy its own Levels with the same five values, or null for null.
      */
     public Levels levels;
     public int rotation;
@@ -85,10 +86,25 @@
         blendMode = other.blendMode;
         blendColor = new ColorValue(other.blendColor);
         applyCurves = other.applyCurves;
-        levels = other.levels;
+        levels = copyLevels(other.levels);
         rotation = other.rotation;
         effectEnabled = other.effectEnabled;
         enabled = other.enabled;
+    }
+
+    /**
+     * Returns a new Levels holding the five values that toJson stores, or null for null, so a
+     * copy never shares its levels with the source.
+     */
+    private static Levels copyLevels(Levels source) {
+        if (source == null) return null;
+        Levels copy = new Levels();
+        copy.inBlack = source.inBlack;
+        copy.inWhite = source.inWhite;
+        copy.gamma = source.gamma;
+        copy.outBlack = source.outBlack;
+        copy.outWhite = source.outWhite;
+        return copy;
     }
 
     public float getValue(Adjustment a) {
